Pulling to refresh on the broker or agency tab reloads that list but not the figures above it. The agency total and the header texts keep the values from when the search was first loaded, so a refreshed list can sit under an outdated count. A pull should bring the list, the totals and the header up to date together, without blanking the screen, and the refresh indicator should stay until all of them have settled. If the figures cannot be fetched, keep the old ones. If the search itself has failed, a pull should run it again in full.

A pull on either tab ends up in refreshBrokers or refreshAgencies. Both set their flag and then run invalidate on the paging source if there is one, falling back to loadMetadata only when the source is null. Once a search has loaded and its list has been built, a pull therefore reloads rows and nothing else.

That leaves the figures above the list behind. The comment on the totals says the agency total is written from metadata only, so a pull on the agencies tab cannot move it. The broker total is better off, because every broker page load writes it, but the header texts come from updateTotalsAndHeader, which needs a metadata result. The user has asked for fresh data and gets half of it.

As an example, take a search that loaded with 40 agencies, after which the server's figure becomes 43. Under the present lines, refreshAgencies invalidates agenciesPagingSource, the rows reload, and totalAgenciesState still holds 40. With the new lines the same pull also fetches metadata, updateTotalsAndHeader runs with the new result, and the total becomes 43.

The obvious shortcut is to call loadMetadata on every pull, and I decide against it. It sets searchMetadataState to Loading, clears the tracked positions, and on success goes through onMetadataLoaded. That is right for a new search but heavy for a pull: the screen would probably flash its loading state, the Pagers would be replaced, and impressions already reported would be reported again.

So I want a quieter path beside it. refreshMetadata fetches with the current locationIds and passes a successful result to updateTotalsAndHeader only. It leaves searchMetadataState, the analytics pages and the Pagers alone, and the list is still reloaded by invalidating its source as it is today. Reusing updateTotalsAndHeader also means the two paths cannot drift apart in which figures they fill in.

A failure on this path should not cost the user anything. If fetch throws, the result is a failure, the onSuccess block does not run, and the totals and header keep what they had. Turning the screen into an error because a background figure did not arrive would be worse than showing the older figure, since the list itself may have reloaded without trouble.

Next is the indicator. Today trackPagingLoaded sets the list's flag to false as soon as a page arrives. With a second request in flight, the indicator would vanish and the count could jump a moment later. I add metadataRefreshing, which records the tabs waiting for metadata, and pullToRefreshFlow reports a tab as refreshing if either its list flag or its metadata flag is true. CombinedPullToRefresh keeps its two fields, so the composables that read the combined state are unaffected.

For a pull on the brokers tab where the list answers first, brokersRefreshing goes to false while metadataRefreshing still has isBrokersRefreshing true. The present flow would emit false for brokers at that point; the new one keeps true until the metadata fetch ends, whether it succeeds or fails. If the metadata answers first, the list flag holds the indicator instead. The cost is that a slow metadata request keeps the indicator up longer, which I accept because the refresh really is unfinished.

Overlapping work needs care. If the user picks new locations while a quiet fetch is running, a late reply for the old locations must not overwrite the header of the new search. loadMetadata therefore cancels the quiet job and resets its flags before it starts. Since runCatching also catches the cancellation exception, I call ensureActive straight after the fetch, so a cancelled job stops there and neither writes totals nor clears flags that belong to a newer pull.

Two pulls in a row are simpler. The second cancels the first job and starts another, but it copies the existing flags instead of replacing them. If the first pull was on brokers and the second on agencies, both tabs stay marked until the one remaining fetch finishes. That is correct, because a single metadata result carries the figures for both tabs.

The failed search is the case where the quiet path would be wrong. With the present condition, only a null source leads to loadMetadata. A paging source from an earlier search can probably still be set after a failed load, and then a pull merely invalidates it while the screen stays in its error state. Updating the header behind an error makes no sense either, so refreshSearch runs the full load when the source is null or the state is ScreenState.Error.

A load that is still running is the last state to consider. If a source exists while searchMetadataState is Loading, the pull invalidates the source as before, and refreshMetadata returns at once because the state is not Success. The running load delivers the same totals and header, so a second request would gain nothing. A null source still leads to loadMetadata, as it does now.

Analytics around a pull keep their shape. The onRefreshBrokers and onRefreshAgencies calls come first, and trackPageImpressions with isRetry true still comes last in both functions. The quiet path sends no events of its own. The decision between the two kinds of reload is the same for both tabs, so I put it in refreshSearch instead of writing the condition twice.

Tests should use a metadata service whose replies can be held back. They should pin down that an agencies pull moves the total from 40 to 43 without searchMetadataState passing through Loading, that the indicator stays on until both replies are in, and that a failing fetch keeps the old figures and still ends the indicator. Two more cases matter: a pull from the error state performs a full load, and a quiet reply held back across setLocations never reaches the new header.

@@ -5,7 +5,8 @@
  * screen pages and fresh Pagers, and updateTotalsAndHeader fills in totals and header. On failure,
  * createScreenPages builds the pages from the location ids alone. Private MutableStateFlows are
  * merged by combine into the two public StateFlows the UI collects, while paging loads report back
- * through trackPagingLoaded to end pull-to-refresh and send analytics batches.
+ * through trackPagingLoaded to send analytics batches. A pull-to-refresh reloads one list and, through
+ * refreshMetadata, the totals and header; it ends when both have reported back.
  */
 package se.torlenor.android.brokersearch
 
@@ -21,6 +22,8 @@
 import extensions.hasText
 import unnamed.toArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,14 +73,28 @@
     private val brokersListState = MutableStateFlow(BrokersListState(ScreenState.Loading, null))
     private val agenciesListState = MutableStateFlow(AgenciesListState(ScreenState.Loading, null))
     /**
-     * Pull-to-refresh flags: set true by refreshBrokers or refreshAgencies, and set false by
-     * trackPagingLoaded or by a failed metadata load.
+     * Pull-to-refresh flags for the lists: set true by refreshBrokers or refreshAgencies, and set
+     * false by trackPagingLoaded or by a failed metadata load.
      */
     private val brokersRefreshing = MutableStateFlow(false)
     private val agenciesRefreshing = MutableStateFlow(false)
     /**
+     * Tabs whose pull-to-refresh still waits for fresh totals and header: set by refreshMetadata,
+     * and reset when its fetch ends or a full metadata load takes over.
+     */
+    private val notRefreshing = CombinedPullToRefresh(
+        isBrokersRefreshing = false,
+        isAgenciesRefreshing = false
+    )
+    private val metadataRefreshing = MutableStateFlow(notRefreshing)
+    /**
+     * Latest fetch started by refreshMetadata, kept so a newer pull or a full load can cancel it.
+     */
+    private var metadataRefreshJob: Job? = null
+    /**
      * Broker total is written both from metadata and from every broker page load, so the latest
-     * page response wins; the agency total is written from metadata only.
+     * response of either kind wins; the agency total is written from metadata only, on a full load
+     * and on each pull-to-refresh.
      */
     private val totalBrokersState = MutableStateFlow(0)
     private val totalAgenciesState = MutableStateFlow(0)
@@ -91,14 +108,20 @@
     )
 
     /**
-     * Each small combine pairs two states into one value, so the five-way combine below stays
-     * within its overload arity.
+     * Each small combine merges related states into one value, so the five-way combine below stays
+     * within its overload arity. A tab counts as refreshing until both its list and the metadata
+     * fetched for the same pull have reported back.
      */
     private val pullToRefreshFlow = combine(
         brokersRefreshing,
         agenciesRefreshing,
-        ::CombinedPullToRefresh
-    )
+        metadataRefreshing
+    ) { isBrokersListRefreshing, isAgenciesListRefreshing, metadata ->
+        CombinedPullToRefresh(
+            isBrokersRefreshing = isBrokersListRefreshing || metadata.isBrokersRefreshing,
+            isAgenciesRefreshing = isAgenciesListRefreshing || metadata.isAgenciesRefreshing
+        )
+    }
 
     private val sortingFlow = combine(
         brokerSortingState,
@@ -209,6 +232,9 @@
         // those of the new one.
         clearTrackedPositions()
         searchTracker.onLoadMetadata()
+        // This load brings its own totals and header, so a late reply to an earlier pull must not
+        // overwrite them.
+        cancelMetadataRefresh()
 
         searchMetadataState.value = ScreenState.Loading
 
@@ -236,6 +262,40 @@
                 createScreenPages()
             }
         }
+    }
+
+    /**
+     * Fetches metadata for a pull-to-refresh and updates only the totals and header, so the screen
+     * state, pages and Pagers stay in place. Does nothing unless the last load succeeded, since a
+     * load that is still running delivers the same values. A failed fetch keeps the old values.
+     */
+    private fun refreshMetadata(isAgenciesTab: Boolean) {
+        if (searchMetadataState.value !is ScreenState.Success) return
+
+        metadataRefreshJob?.cancel()
+        // A flag set by an earlier pull on the other tab is kept, because one metadata result
+        // answers both tabs.
+        metadataRefreshing.value = if (isAgenciesTab) {
+            metadataRefreshing.value.copy(isAgenciesRefreshing = true)
+        } else {
+            metadataRefreshing.value.copy(isBrokersRefreshing = true)
+        }
+
+        metadataRefreshJob = viewModelScope.launch {
+            val metadata = runCatching { brokerSearchMetadataService.fetch(locationIds) }
+            // runCatching also catches cancellation, so a cancelled refresh is stopped here before
+            // it can touch state that belongs to a newer one.
+            ensureActive()
+
+            metadata.onSuccess { updateTotalsAndHeader(it) }
+            metadataRefreshing.value = notRefreshing
+        }
+    }
+
+    private fun cancelMetadataRefresh() {
+        metadataRefreshJob?.cancel()
+        metadataRefreshJob = null
+        metadataRefreshing.value = notRefreshing
     }
     // </editor-fold>
 
@@ -356,10 +416,7 @@
     fun refreshBrokers() {
         searchTracker.onRefreshBrokers()
         brokersRefreshing.value = true
-        // With no paging source yet, there is nothing to invalidate, so the whole search is
-        // reloaded from metadata. The refreshing flag is cleared in trackPagingLoaded when a load
-        // reports back, or when the metadata fails.
-        brokersPagingSource?.invalidate() ?: loadMetadata(locationIds)
+        refreshSearch(false, brokersPagingSource)
         // Passes isRetry true, so the page view sent on a pull-to-refresh is marked as a retry.
         trackPageImpressions(false, true)
     }
@@ -367,11 +424,23 @@
     fun refreshAgencies() {
         searchTracker.onRefreshAgencies()
         agenciesRefreshing.value = true
-        // With no paging source yet, there is nothing to invalidate, so the whole search is
-        // reloaded from metadata. The refreshing flag is cleared in trackPagingLoaded when a load
-        // reports back, or when the metadata fails.
-        agenciesPagingSource?.invalidate() ?: loadMetadata(locationIds)
+        refreshSearch(true, agenciesPagingSource)
         trackPageImpressions(true, true)
+    }
+
+    /**
+     * Reloads the pulled list together with the totals and header. The list's refreshing flag is
+     * cleared in trackPagingLoaded when a load reports back, or when a full metadata load fails.
+     */
+    private fun refreshSearch(isAgenciesTab: Boolean, pagingSource: PagingSource<Int, *>?) {
+        // With no paging source yet there is nothing to invalidate, and after a failed load any
+        // source belongs to an earlier one, so the whole search is reloaded from metadata.
+        if (pagingSource == null || searchMetadataState.value is ScreenState.Error) {
+            loadMetadata(locationIds)
+        } else {
+            pagingSource.invalidate()
+            refreshMetadata(isAgenciesTab)
+        }
     }
 
     private fun clearPages() {
@@ -562,9 +631,9 @@
     }
 
     /**
-     * Called from the paging sources after each load, which is what ends the matching
-     * pull-to-refresh; the batch is sent only when the screen is active and the loaded list's tab
-     * is showing.
+     * Called from the paging sources after each load, which ends the list's part of the matching
+     * pull-to-refresh; the indicator stays on while refreshMetadata is still fetching. The batch is
+     * sent only when the screen is active and the loaded list's tab is showing.
      */
     fun trackPagingLoaded(isAgenciesTab: Boolean, start: Int, responseSize: Int, totalHitCount: Int) {
         if (isAgenciesTab) {
